A tap in the cartoon grid tells the screen only a position, captured when the cell was bound. The screen must then find the cartoon in a list of its own, and if that list has changed since, it opens the wrong cartoon or runs past the end. Screens should be able to ask for the tapped cartoon itself, the one the cell was bound to. Screens that listen for the position must keep working exactly as they do. A screen may use either way, both or neither, and a tap nobody listens for should do nothing instead of crashing.

Today a tap ends in a single call, rvOnItemClick.onItemClick(position), and the comment beside it says what is awkward: the position is the one captured at bind time, and the item is not sent. The class comment spells out the consequence, which is that the receiver looks the item up in its own list by that index and that list has to match the adapter's data. So the adapter knows exactly which cartoon the cell shows, throws that knowledge away, and asks the other side to reconstruct it.

The reconstruction holds only while nothing moves. Take a list of A, B, C, D, where the cell for D is bound at position 3. If the screen puts X and Y at the front of its list before the cell is bound again, a tap on D still sends 3, and index 3 of X, Y, A, B, C, D is B. The user taps one cartoon and gets another. If the list instead shrinks to A, B, C, looking up index 3 throws an IndexOutOfBoundsException. With the cartoon handed over directly, both cases give D, because D is what the cell was bound to and no lookup takes place.

One alternative is to keep the single callback and work out a fresher position at the moment of the tap. That narrows the gap for a list that has shifted, but the receiver still has to own a matching list, and that is the real coupling. It could also change the number that current receivers get. I prefer to leave the position exactly as it is captured now and offer the item alongside it.

Changing what RvPositionOnItemClick delivers is not attractive either. VideoSeeMoreActivity already creates an anonymous RvPositionOnItemClick and passes it to setRvPositionOnItemClick, so a new method on that type would stop it compiling, and the type is probably used by other adapters too. A small interface nested in this adapter, OnCartoonClickListener with one method taking a CartoonListItem, keeps the addition local. The constructor and the existing setter stay untouched.

Having two optional listeners changes what counts as a valid setup. The field comment currently demands that the position listener be set before any cell is tapped, and the unconditional call means a tap without it throws a NullPointerException. A screen that wants only the cartoon would run straight into that. Each listener therefore has to be checked on its own, and a tap with neither set quietly does nothing. The comment has to drop its demand, since it would no longer be true.

If both are set, both are called, the position first and then the cartoon. I considered letting the cartoon listener replace the other, but then setting one thing would silently switch off something set elsewhere, which is hard to spot from the calling side. Independent listeners are easier to explain. The cost is that a screen which opens a video from both would open it twice, so the documentation on the new setter should say plainly that it does not replace the position listener.

I put the dispatch in a private method, notifyCellClick, so the click handler in the cell stays a single call and the order of the two listeners is written in one place. Both fields are read when the tap happens and not when the cell is bound, as the existing one already is. A listener set after cells are on screen thus works without binding them again, and passing null to the new setter turns it off again.

One thing stays as it is on purpose: the object handed over is the one the cell was bound with, not a copy and not a fresh look into the data. If the screen swaps in a new object for the same cartoon without the cell being bound again, the tap delivers the older object. That is the right answer here, because it agrees with what the user sees, but the interface comment should say so.

A test should bind a cell at position 3 with a known cartoon and click it under four setups: only the position listener, which receives 3; only the cartoon listener, which receives that same instance and does not crash; both, called once each with the position first; and neither, where nothing happens. A further case should alter the receiver's list between bind and click and check that the cartoon delivered is still the bound one. VideoSeeMoreActivity needs no change and can move to the new listener whenever that suits.

@@ -1,8 +1,11 @@
 /*
  * Binds each cartoon to a grid cell with a VIP badge, a corner-rounded thumbnail and the album
- * name. A tap passes the cell's adapter position to the RvPositionOnItemClick set through
- * setRvPositionOnItemClick. The receiver then looks the item up in its own list by that index, so
- * that list must match the adapter's data.
+ * name. A tap can be received in two ways, and a screen may set either, both or neither:
+ * the RvPositionOnItemClick set through setRvPositionOnItemClick gets the position the cell was
+ * bound at. The receiver then looks the item up in its own list by that index, so that list must
+ * match the adapter's data.
+ * The OnCartoonClickListener set through setOnCartoonClickListener gets the cartoon the cell was
+ * bound to, so its receiver needs no list of its own.
  */
 package com.welvafen.greatclass.video.mvp.ui.adapter;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class VideoMoreListAdapter extends BaseAdapter<CartoonListItem, BViewHolder> {
+    /**
+     * Receives the cartoon of a tapped cell.
+     */
+    public interface OnCartoonClickListener {
+        /**
+         * @param cartoon the object the cell was bound with, even if the list has changed since
+         */
+        void onCartoonClick(CartoonListItem cartoon);
+    }
+
     private Context context;
 
     public VideoMoreListAdapter(Context context, List<CartoonListItem> mData, int layoutResId) {
@@ -32,12 +45,38 @@
     }
 
     /**
-     * Must be set before any cell is tapped; VideoSeeMoreActivity sets it in setVieListener.
+     * Gets the position of a tapped cell; VideoSeeMoreActivity sets it in setVieListener.
+     * May stay unset.
      */
     private RvPositionOnItemClick<CartoonListItem> rvOnItemClick;
 
+    /**
+     * Gets the cartoon of a tapped cell. May stay unset.
+     */
+    private OnCartoonClickListener onCartoonClickListener;
+
     public void setRvPositionOnItemClick(RvPositionOnItemClick<CartoonListItem> rvOnItemClick) {
         this.rvOnItemClick = rvOnItemClick;
+    }
+
+    /**
+     * Does not replace the listener set through setRvPositionOnItemClick: if both are set, a tap
+     * calls both. Pass null to stop receiving cartoons.
+     */
+    public void setOnCartoonClickListener(OnCartoonClickListener onCartoonClickListener) {
+        this.onCartoonClickListener = onCartoonClickListener;
+    }
+
+    /**
+     * Tells whichever listeners are set about a tap, the position first and then the cartoon.
+     */
+    private void notifyCellClick(CartoonListItem cartoon, int position) {
+        if (rvOnItemClick != null) {
+            rvOnItemClick.onItemClick(position);
+        }
+        if (onCartoonClickListener != null) {
+            onCartoonClickListener.onCartoonClick(cartoon);
+        }
     }
 
 
@@ -71,8 +110,8 @@
         holder.getViewById(R.id.more_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, not the item.
-                rvOnItemClick.onItemClick(position);
+                // Both the item and the position are the ones captured at bind time.
+                notifyCellClick(cartoonListItem, position);
             }
         });
 
